While a loading dialog is still up, asking for it again with a different text has no effect: show it with "A", then with "B", and the user keeps reading "A". Screens that work through several steps cannot say which step is running without closing the dialog and opening it again. A later show call that carries a text should put that text on the dialog already there, for both the light and the black dialog and for handler messages that name a string. Calls that name no text, or come from a finishing activity, must leave the current text alone.

Both loading dialogs are cached in fields, and everything about their content is decided inside the branch that runs when the field is null. Once `_progressDialog` holds an instance, `showProgressDialog` skips that branch and goes straight to the part that shows it, so a second `loadtxt` is silently dropped. The comment above the branch says as much with its "A" then "B" example. `showProgressDialogBlack` has the same shape around `_progressDialog_black`, so it has the same gap.

A caller can work around this by closing the dialog and showing it again, but that tears down a window and builds another just to change a few words, and probably flickers. Dropping the cached instance inside the show method whenever the text differs would cost the same. The dialog already holds a text view with the id `load_info_text`, so the cheaper and calmer way is to write the new text into that view and leave the cached instance, its layout and its context as they are. That also means `load_lyt_id` stays ignored while a dialog is cached, and the comment has to keep saying so.

The two show methods need identical behaviour here, so I put the update in one private helper, `updateLoadingText`, called from an `else` on each build branch. Using the `else` keeps the freshly built case untouched: a new dialog gets its text where it gets it today, and the helper only ever deals with a dialog that was there before the call.

A null text needs care. Most screens call the one-argument `showProgressDialog`, which has no text to offer, and such a call should not wipe a message that another step has set. So null means "no opinion": the helper returns and the dialog keeps what it says. Showing with "A" and then with null displays "A" now and still displays "A" afterwards. Showing with "A" and then with "B" displays "A" now and "B" afterwards.

The handler path would break that rule if I left it alone. For a message with what 1 and `arg1` of 0 or -1, `baseHandleMessage` resolves `R.string.waitingLinkServer` and hands it on as an ordinary text. Today that is harmless over a cached dialog because the text is ignored, but with the update in place a message that names nothing would overwrite a specific text with the generic one. So the fallback is resolved only when `_progressDialog` is null, and null is passed otherwise. With "A" on the dialog, a message with `arg1` 0 leaves "A" in place, while a message with a real string id replaces it with that string.

The show part is skipped for a finishing activity, so the text should be too; otherwise a screen on its way out could relabel a dialog that belongs to the next one. The helper therefore checks `isFinishing()` through a cast to `Activity`. That cast does not narrow what callers may pass, because the show part already accepts only activities. I test the text for null first, so calls without a text never reach it.

The helper also tolerates a missing text view. The existing comment says a layout without `load_info_text` throws when the dialog is built, and a dialog like that probably can stay in the field after the exception. A later show call should not start failing on it in a new place, so the helper simply has nothing to update then. One point still has to be checked: writing to a view belongs on the main thread, and callers probably show dialogs from there already.

A test should pin down "A" then "B" for both dialogs, checking that the cached instance is the same object before and after. It should also cover "A" then null, "A" then "B" from a finishing activity, and a handler message with what 1 both with and without a string id, over an empty field and over a cached dialog.

@@ -188,9 +188,10 @@
 			return;
 		}
 		
-		// Text and layout are applied only when the dialog is built; while an earlier dialog is
-		// still cached, a new loadtxt or load_lyt_id is ignored. For example, showing with "A" and
-		// then with "B" before closing still displays "A".
+		// The layout is applied only when the dialog is built; while an earlier dialog is still
+		// cached, a new load_lyt_id is ignored but a non-null loadtxt replaces the text. For
+		// example, showing with "A" and then with "B" before closing displays "B", while showing
+		// with "A" and then with null keeps "A".
 		if (_progressDialog == null) {
 			// -1 selects the default layout, which must contain a TextView with id load_info_text
 			// or the setText below throws.
@@ -213,6 +214,8 @@
 						}
 					});
 			Log.d(TAG, "showProgressDialog new");
+		} else {
+			updateLoadingText(_context, _progressDialog, loadtxt);
 		}
 
 		if (_progressDialog != null) {
@@ -262,6 +265,9 @@
 						}
 					});
 			Log.d(TAG, "showProgressDialog new");
+		} else {
+			// Same rule as the light dialog: a non-null loadtxt replaces the cached one's text.
+			updateLoadingText(_context, _progressDialog_black, loadtxt);
 		}
 
 		if (_progressDialog_black != null) {
@@ -276,6 +282,28 @@
 					_progressDialog_black.show();
 				}
 		}
+	}
+
+	/**
+	 * Put a new text on a loading dialog that is already cached.
+	 * 
+	 * @param _context
+	 *            the activity asking for the dialog; a finishing one changes nothing, because
+	 *            its show is skipped as well
+	 * @param dlg
+	 *            the cached dialog
+	 * @param loadtxt
+	 *            the new text; null keeps the current text
+	 */
+	private void updateLoadingText(Context _context, TempletProgressDialog dlg,
+			String loadtxt) {
+		if (loadtxt == null || ((Activity) _context).isFinishing())
+			return;
+
+		TextView loadingTxt = (TextView) dlg.findViewById(R.id.load_info_text);
+		// A layout without load_info_text has no text to replace.
+		if (loadingTxt != null)
+			loadingTxt.setText(loadtxt);
 	}
 
 	public void closeProgressDialog() {
@@ -345,9 +373,11 @@
 			String swaiting;
 			int waitingResId = msg.arg1;
 			// arg1 carries a string resource id; 0, the Message default, or -1 falls back to the
-			// waitingLinkServer text, so a message with what 1 and no arg1 shows that default.
+			// waitingLinkServer text, so a message with what 1 and no arg1 shows that default on a
+			// new dialog. Over a cached dialog it passes null, which keeps the current text.
 			if (waitingResId == 0 || waitingResId==-1)
-				swaiting = context.getResources().getString(R.string.waitingLinkServer);
+				swaiting = _progressDialog != null ? null
+						: context.getResources().getString(R.string.waitingLinkServer);
 			else
 				swaiting = context.getResources().getString( waitingResId);
 			showProgressDialog(context, swaiting);
